The sync status provider only answers one-off queries. A cursor it returns never learns that the folder's last sync status or time has changed, so a screen or loader showing "last synced" stays stale until it queries again by hand. The sync code also has no way to tell the provider's clients that a folder was just synced. Clients should be able to observe the sync status of the Inbox and Greetings folders and be told when it changes. The content URIs of both folders should be public so clients need not rebuild them.

Today query maps the URI path to a folder name through the static uriMatcher. The Inbox path becomes the folder "INBOX" and the Greetings path becomes "Greetings". It then opens the LocalStore of the default account and wraps the folder's last sync status and time in a SyncStatusCursor. That cursor is a snapshot. Nothing calls setNotificationUri on it, so ContentResolver has nothing to tie it to. A CursorLoader holding it never reloads, and an activity showing the last sync time keeps showing the old value after a sync ends.

The other half of the gap is on the producer side. Even if a cursor watched a URI, nothing in the program sends a notification for these URIs. The URIs themselves exist only implicitly, as CONTENT_URI plus a private path constant. Any caller wanting to notify or observe has to repeat the string building and the odd mapping between path "Inbox" and folder "INBOX".

The platform already has a mechanism for this. A cursor registers interest in a URI with setNotificationUri. Whoever changes the data calls ContentResolver.notifyChange on that URI. The plan is to use that mechanism: the provider sets the notification URI on every cursor it hands out, and it offers static helpers that turn a folder name into its URI and send the notification. The sync code, which works with folder names and not provider paths, can then report a change with the name it already has.

I want the URIs to be public constants, INBOX_URI and GREETINGS_URI, built with Uri.withAppendedPath from CONTENT_URI and the existing path constants. Static initialisation order is safe. CONTENT_URI is declared above them, and the path strings are compile-time constants. I also introduce INBOX_FOLDER and GREETINGS_FOLDER for the store's folder names, and I use them in the query switch instead of bare literals. The path-to-folder and folder-to-URI directions then share one spelling of each name. A typo in one place can no longer make a folder silently unobservable.

The notification URI set on the cursor should be the folder's canonical URI, not the URI the client passed to query. UriMatcher only looks at the path. A client can query the Inbox path with some query string or fragment and still match INBOX. If the cursor watched that exact URI, a notification sent for the bare folder URI would still reach it, because observers are matched on the path segments and the query string is ignored. But the behaviour would then depend on how the client spelled its URI. Watching the canonical folder URI keeps the registration independent of the caller. That is why the cursor is registered through getFolderUri(folderName) inside a small protected watchFolder method. The method is protected, like getLocalStore and getDefaultAccount, so a subclass can change it.

watchFolder checks that getContext() is not null before it asks for the content resolver. The existing comment points out that getDefaultAccount and getLocalStore can be overridden. A test subclass that supplies its own account and store may well run without a context. Setting a notification URI is an optional extra, and it must not turn such a query into a NullPointerException. For a folder the provider does not know, getFolderUri gives null and watchFolder does nothing. The switch in query never produces such a name, so that branch is only a safety net for subclasses.

On the producer side, notifySyncStatusChanged(Context, String) maps the folder name and calls notifyChange with a null observer. It returns a boolean so the caller can tell whether the folder is one this provider serves. A sync over some other IMAP folder is then just a false result, not an exception. I also add notifyAllSyncStatusChanged for changes that affect every folder at once, such as the configured account changing. It loops over a private KNOWN_FOLDERS array. I could instead notify CONTENT_URI and rely on ContentResolver also reaching observers of child URIs. But an explicit loop over the two folder URIs does not depend on that detail, and it lists exactly what is served.

The name match in getFolderUri is exact and case-sensitive, using equals on the constants. So it also copes with a null folder name. "INBOX" maps to INBOX_URI, but "inbox" maps to nothing and notifySyncStatusChanged returns false. I keep it exact on purpose, because query opens exactly "INBOX" through the store. A caller that notifies with another spelling is probably talking about a different folder object. If the sync code turns out to use mixed case for the inbox, that still has to be checked at the call site, not guessed here.

Null results stay as they are. With no single account, a missing folder, or a MessagingException, query still returns null, and the exception text "Unknown URI " plus the URI for unmatched paths is unchanged. A client that got null has no cursor to watch. It can still register a ContentObserver on INBOX_URI or GREETINGS_URI directly, and notifications reach it that way. Once an account is set up and the sync code notifies, the client can query again and get a real cursor. I note this next to the final return null and in the notify method's comment, so nobody concludes that a null result cuts a client off.

Take a query on CONTENT_URI with "Inbox" appended, with one account and an existing INBOX folder. Today it returns a SyncStatusCursor whose notification URI is unset. After the change it returns the same cursor with the same status, time and projection, and its notification URI is INBOX_URI. When the sync code then calls notifySyncStatusChanged(context, "INBOX"), notifyChange fires on INBOX_URI, the cursor reports a content change, and a CursorLoader holding it reloads. Now take the same path with "?limit=1" appended. It still matches INBOX and still watches INBOX_URI, not the URI with the query string. A call with "Archive" returns false and notifies nobody.

getType, insert, update and delete do not change. The matcher keeps its two paths, so the existing registration entry for the provider class stays valid. The header comment gets one more sentence saying that returned cursors watch their folder's URI and that the sync code reports changes through notifySyncStatusChanged. Otherwise the summary at the top would describe a provider with no change notification. The only new import is android.content.Context, for the static helpers and the null check in watchFolder.

The sync code still has to be taught to call notifySyncStatusChanged after it writes a folder's last sync status and time. That belongs in the sync code, not in this class. Until it happens, cursors carry a notification URI that nobody fires. That is harmless, and it is no worse than today.

A test should pin down that getFolderUri maps "INBOX" to INBOX_URI and "Greetings" to GREETINGS_URI, and that it gives null for other names, for a lowercase "inbox", and for null. With a test subclass that overrides getDefaultAccount and getLocalStore to return a folder, a query on each path should return a cursor whose notification URI is the canonical folder URI, including when the query URI carries extra query parameters. notifySyncStatusChanged should return false for an unknown folder and true for a known one. An observer registered on GREETINGS_URI should be called after notifyAllSyncStatusChanged.

@@ -5,12 +5,15 @@
  * sync status and time are wrapped in a SyncStatusCursor shaped by the caller's projection.
  * Insert, update and delete throw UnsupportedOperationException, and getType maps the same two
  * paths to directory MIME types. query returns null when there is no single account, when the
- * folder is missing, or when the store raises MessagingException.
+ * folder is missing, or when the store raises MessagingException. Every cursor returned by query
+ * watches the content URI of its folder, and the sync code reports changes through
+ * notifySyncStatusChanged so that open cursors and their loaders see the new status.
  */
 package com.valsaro.vvm.application.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,9 +33,20 @@
 
     private static final String INBOX_PATH =            "Inbox";
     private static final int INBOX =                    1;
+    private static final String INBOX_FOLDER =          "INBOX";
+
+    /** Content URI of the sync status of the "INBOX" folder. */
+    public static final Uri INBOX_URI = Uri.withAppendedPath(CONTENT_URI, INBOX_PATH);
 
     private static final String GREETINGS_PATH =        "Greetings";
     private static final int GREETINGS =                2;
+    private static final String GREETINGS_FOLDER =      "Greetings";
+
+    /** Content URI of the sync status of the "Greetings" folder. */
+    public static final Uri GREETINGS_URI = Uri.withAppendedPath(CONTENT_URI, GREETINGS_PATH);
+
+    /** Folder names whose sync status this provider serves, in the order they are notified. */
+    private static final String[] KNOWN_FOLDERS = { INBOX_FOLDER, GREETINGS_FOLDER };
 
     /**
      * Filled once by the static block. Any other path matches NO_MATCH, which falls to the default
@@ -95,10 +109,10 @@
         switch (uriMatcher.match(uri))
         {
             case INBOX:
-            	folderName = "INBOX";
+            	folderName = INBOX_FOLDER;
                 break;
             case GREETINGS:
-                folderName = "Greetings";
+                folderName = GREETINGS_FOLDER;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -114,7 +128,11 @@
     			// LocalStore.LocalFolder instances.
     			LocalStore.LocalFolder localFolder = (LocalStore.LocalFolder)localStore.getFolder(folderName);
     			if (localFolder != null) {
-    				return new SyncStatusCursor(localFolder.getLastSyncStatus(), localFolder.getLastSyncTime(), projection);
+    				Cursor cursor = new SyncStatusCursor(localFolder.getLastSyncStatus(), localFolder.getLastSyncTime(), projection);
+    				// Watch the folder's canonical URI, not the query URI, so a change reported by
+    				// notifySyncStatusChanged reaches the cursor whatever query parameters it carried.
+    				watchFolder(cursor, folderName);
+    				return cursor;
     			}
             } catch (MessagingException me) {
             	// The exception is logged and swallowed, so the caller gets the same null as for a
@@ -123,6 +141,8 @@
             }
         }
     	
+        // A caller that gets null can still register a ContentObserver on the folder URI and
+        // query again once notifySyncStatusChanged reports a change.
         return null;
     }
     
@@ -143,6 +163,70 @@
         return (Util.getDefaultAccount(getContext()));
     }
 
+    /**
+     * Makes the cursor watch the content URI of the folder, so that it sees a content change when
+     * notifySyncStatusChanged is called for that folder. Does nothing for a folder this provider
+     * does not serve or when the provider has no context.
+     */
+    protected void watchFolder(Cursor cursor, String folderName)
+    {
+        Uri folderUri = getFolderUri(folderName);
+        Context context = getContext();
+        if (folderUri != null && context != null)
+        {
+            cursor.setNotificationUri(context.getContentResolver(), folderUri);
+        }
+    }
+
+    /**
+     * Gets the content URI that reports the sync status of a folder.
+     *
+     * @param folderName the folder name as the local store knows it, "INBOX" or "Greetings"
+     * @return the folder's content URI, or null if this provider does not serve the folder
+     */
+    public static Uri getFolderUri(String folderName)
+    {
+        if (INBOX_FOLDER.equals(folderName))
+        {
+            return INBOX_URI;
+        }
+        if (GREETINGS_FOLDER.equals(folderName))
+        {
+            return GREETINGS_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the observers of a folder's content URI that its last sync status or time has
+     * changed. Open cursors returned by query see a content change, and ContentObservers
+     * registered on the folder URI are called even when query had returned null.
+     *
+     * @return true if this provider serves the folder and its observers were notified
+     */
+    public static boolean notifySyncStatusChanged(Context context, String folderName)
+    {
+        Uri folderUri = getFolderUri(folderName);
+        if (folderUri == null)
+        {
+            return false;
+        }
+        context.getContentResolver().notifyChange(folderUri, null);
+        return true;
+    }
+
+    /**
+     * Notifies the observers of every folder this provider serves, for changes that touch all of
+     * them at once, such as a change of the configured account.
+     */
+    public static void notifyAllSyncStatusChanged(Context context)
+    {
+        for (String folderName : KNOWN_FOLDERS)
+        {
+            notifySyncStatusChanged(context, folderName);
+        }
+    }
+
     @Override
     public int update(Uri arg0, ContentValues arg1, String arg2,
             String[] arg3)
